When a login fails on this screen, all the student gets is a short toast. Nothing marks the rejected field, and registering, resetting the password or trying again is left for them to find. Please make failures recoverable. Empty or rejected fields should carry their message and take the cursor. An unknown account should lead to an offer to register, a third wrong password in a row for one account to an offer to reset it, and a server failure to an offer to retry. Credentials that came with the launch must not be resubmitted automatically when the screen is recreated after a failed login. If the screen has already closed, a toast is still fine.

Every way this login can fail ends in the same place today: a toast with LENGTH_SHORT. An empty user name, an empty password, a rejection from the server and a request that errors out each show one line of text that disappears by itself. The form underneath does not change, so a student who looks away for a moment sees a login screen that seems to have done nothing.

The server does say which half of the credentials is wrong. The rejection branch reads stateCode and picks the wrong-password text for 2 and the account-missing text for everything else. That distinction is used only to choose a string. I want it to decide where the cursor goes and what the student is offered next, because the two cases call for different actions.

For the message itself, EditText already has what I need. setError attaches the text to the field, requestFocus moves the cursor there, and selectAll means that typing replaces the rejected value. I put the three calls in one helper, showFieldError, and use it for the two empty checks as well as for rejections. The existing texts stay as they are. At the start of login I clear the errors on both fields, since a password error should not survive an attempt made with a different account.

The next step needs a choice, and a field error cannot hold a button. A platform AlertDialog can, and it needs nothing from the shared layout. I considered adding a permanent hint row to the layout instead, but the class documentation says that LoginRegisterActivity uses the same layout, so a new row would affect that screen too. One small helper, showRecovery, builds the dialog from a message, an action label and a listener, with a plain cancel button that leaves the form as it is.

An unknown account leads to an offer to open RegisterActivity. The dialog repeats the account that was tried, because a mistyped digit is as likely as a missing registration, and seeing the value lets the student tell which it is. Cancelling returns them to the user name field, already focused and selected.

A single wrong password is usually a typing slip, so a dialog on the first one would only get in the way. I count wrong-password replies in a row for the same account and offer the reset screen from the third onward. Trying a different account starts the count at 1, and an account-missing reply clears it. Going to ForgetPwdActivity, from the dialog or from the button on the form, also clears it, so a slip right after a reset is treated as a first one.

Take the account student01 with a wrong password, answered with stateCode 2 three times. Under the present lines, each reply gives the toast 密码错误,请重新输入 and nothing else. Under the new lines, the first two replies put that text on the password field with its content selected, while wrongCount goes to 1 and then 2. The third brings it to 3, which meets WRONG_PASSWORD_LIMIT, so the field error appears again together with the offer to reset the password.

Now take student02 answered with stateCode 1. Today the conditional falls to its second arm and shows 该账户不存在 as a toast. Afterwards that same text sits on the user name field, and the dialog asks whether to register, naming student02. A reply with no stateCode gives 0 and follows the same route, just as it gets the same toast now. I keep that mapping deliberately: which codes the server really sends for a missing account still has to be checked on its side, and this work should not reinterpret them.

onError is different because it says nothing about the credentials. It marks no field and leaves the wrong-password count alone. It keeps its current sentence and adds a retry button that calls login with the very same two strings. Using the arguments rather than reading the fields again matters for the launch path, where the prefilled values are sent untrimmed: a retry then sends exactly what the first attempt sent.

The launch path needs one more correction. When the intent carries USERNAME, onCreate fills the fields and logs in every time it runs, including when the screen is rebuilt after a rotation. After a rejection, that would resubmit the refused credentials while the student is correcting them, and it would also push the new count up. So I remember that a login has failed, save it with the count and its account in onSaveInstanceState, and skip only the automatic login when that flag is restored. Filling the fields stays, and the platform should then restore whatever the student had typed over them.

I do not use savedInstanceState == null as the condition, although it is shorter. If the screen is rebuilt while the first automatic request is still running, no failure has been recorded, and the new instance should go on logging in as it does today. Only a known failure hands control back to the student. CombatResumeActivity and RankingPlayerActivity3 open this screen with no extras, so the automatic login does not concern them, but they do gain the new handling of failures.

Dialogs bring a risk that toasts do not have: showing one from an activity that is finishing or destroyed throws. A reply can arrive that late, since the request is not tied to the screen. I therefore set screenDestroyed in onDestroy, check it together with isFinishing, and fall back to the present toast in that case. I keep a field of my own rather than calling isDestroyed, which needs API 17, because the minimum level of the project is something I would have to check. onDestroy also dismisses an open recovery dialog so that its window does not leak.

The order relative to the progress dialog is fine. It is dismissed in onFinished, which follows success and error alike, so for a moment the recovery dialog may lie above it and then stands alone. By the time someone presses retry, the earlier request has almost certainly finished, and login shows the progress dialog afresh. A recovery dialog that is open during a rotation is not reopened. I accept that, because the form still works and the count survives.

Tests should pin down the counting first: three replies with 2 for one account open the reset offer, two do not, and a different account in between starts again from 1. Next come the routes: any other code focuses the user name and offers registration, and an error offers a retry that passes on identical strings. Finally, recreating the screen with a USERNAME extra after a failure must send no request, recreating it before any failure must still send one, and a failure that arrives after onDestroy must produce a toast and no dialog.

@@ -5,11 +5,15 @@
  * SharedPreferences, copies any JSESSIONID cookie from DbCookieStore into
  * MainApplication.presCookieStore, then opens MainActivity and closes this screen. If the reply
  * succeeds without the edit flag, the account and password go on to RegisterSucceedActivity
- * instead; a failed reply shows a toast chosen by stateCode. When started with a USERNAME extra,
- * onCreate fills the fields and logs in at once.
+ * instead. A failed login is answered on the form: the rejected field carries the message chosen by
+ * stateCode, and a dialog offers the next step (register, reset the password after repeated wrong
+ * ones, or retry after a server error). When started with a USERNAME extra, onCreate fills the
+ * fields and logs in at once, unless a login on this screen has already failed.
  */
 package com.qc.sbfc3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +62,27 @@
      * error and cancel alike, so every request closes it.
      */
     private MyProgressDialog dialog;
+    /**
+     * Wrong-password replies in a row for one account from which resetting the password is offered.
+     */
+    private static final int WRONG_PASSWORD_LIMIT = 3;
+    private static final String STATE_LOGIN_FAILED = "loginFailed";
+    private static final String STATE_WRONG_USERNAME = "wrongUsername";
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    /**
+     * Offers the next step after a failed login; null until the first offer.
+     */
+    private AlertDialog recoveryDialog;
+    /**
+     * True once any login on this screen has failed; kept when the screen is recreated.
+     */
+    private boolean loginFailed;
+    /**
+     * The account of the latest wrong-password reply and how many it has had in a row.
+     */
+    private String wrongUsername;
+    private int wrongCount;
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +97,39 @@
         findViewById(R.id.btn_loginRegister_register).setOnClickListener(this);
         findViewById(R.id.btn_forgetPwd).setOnClickListener(this);
         dialog = new MyProgressDialog(this, "登录中...");
+        if (savedInstanceState != null) {
+            loginFailed = savedInstanceState.getBoolean(STATE_LOGIN_FAILED);
+            wrongUsername = savedInstanceState.getString(STATE_WRONG_USERNAME);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+        }
         // 完善资料后由 RegisterSucceedActivity 带账号密码打开：直接登录
         if (getIntent().hasExtra("USERNAME")) {
             edt_username.setText(getIntent().getStringExtra("USERNAME"));
             edt_password.setText(getIntent().getStringExtra("PASSWORD"));
             // The prefilled values are not trimmed, unlike on the button path, so they reach the
             // server exactly as they were in the extras.
-            login(edt_username.getText().toString(), edt_password.getText().toString());
-        }
+            // After a failure the recreated screen waits for the user, who may be correcting them.
+            if (!loginFailed) {
+                login(edt_username.getText().toString(), edt_password.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
+        outState.putString(STATE_WRONG_USERNAME, wrongUsername);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,7 +139,7 @@
                 finish();
                 break;
             case R.id.btn_forgetPwd:
-                Utils.gotoActivity(this, ForgetPwdActivity.class, false, null);
+                openForgetPwd();
                 break;
             case R.id.btn_loginRegister_register:
                 Utils.gotoActivity(this, RegisterActivity.class, false, null);
@@ -103,13 +153,16 @@
     }
 
     private void login(final String username, final String password) {
+        // Messages of the previous attempt do not apply to this one.
+        edt_username.setError(null);
+        edt_password.setError(null);
         // Either empty value returns before the dialog is shown, so no request is sent.
         if (TextUtils.isEmpty(username)) {
-            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(edt_username, "用户名不能为空");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            showFieldError(edt_password, "请输入密码");
             return;
         }
         dialog.show();
@@ -151,14 +204,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    Toast.makeText(LoginRegiesterActivity3.this, stateCode == 2 ? "密码错误,请重新输入" : "该账户不存在",
-                            Toast.LENGTH_SHORT).show();
+                    showRejected(username, stateCode);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(LoginRegiesterActivity3.this, "服务器打盹儿了，请稍候重试", Toast.LENGTH_SHORT).show();
+                showServerError(username, password);
             }
 
             @Override
@@ -170,6 +222,92 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Handles a reply that refused the credentials: marks the field at fault and offers the step
+     * that fits. A wrong password leads to the reset offer only from WRONG_PASSWORD_LIMIT on.
+     */
+    private void showRejected(String username, int stateCode) {
+        loginFailed = true;
+        String message = stateCode == 2 ? "密码错误,请重新输入" : "该账户不存在";
+        if (isScreenGone()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stateCode == 2) {
+            wrongCount = username.equals(wrongUsername) ? wrongCount + 1 : 1;
+            wrongUsername = username;
+            showFieldError(edt_password, message);
+            if (wrongCount >= WRONG_PASSWORD_LIMIT) {
+                showRecovery("密码已连续输错" + wrongCount + "次，是否找回密码？", "找回密码",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                openForgetPwd();
+                            }
+                        });
+            }
+        } else {
+            wrongCount = 0;
+            wrongUsername = null;
+            showFieldError(edt_username, message);
+            showRecovery("账户 " + username + " 不存在，是否注册新账户？", "去注册",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            Utils.gotoActivity(LoginRegiesterActivity3.this, RegisterActivity.class, false, null);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Offers to send the same credentials again. No field is marked and the wrong-password count is
+     * kept, because an error says nothing about the credentials.
+     */
+    private void showServerError(final String username, final String password) {
+        loginFailed = true;
+        String message = "服务器打盹儿了，请稍候重试";
+        if (isScreenGone()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRecovery(message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                login(username, password);
+            }
+        });
+    }
+
+    /**
+     * A reply can arrive after the screen has closed, when showing a dialog would throw.
+     */
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        // Typing then replaces the rejected value.
+        field.selectAll();
+    }
+
+    private void showRecovery(String message, String action, DialogInterface.OnClickListener listener) {
+        recoveryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openForgetPwd() {
+        // The password may be a new one afterwards, so the count starts again.
+        wrongCount = 0;
+        wrongUsername = null;
+        Utils.gotoActivity(this, ForgetPwdActivity.class, false, null);
     }
 
     /**
